The notification tests leave several behaviours loosely pinned. The permission test only holds on SDK 33 or above, yet nothing fixes the level. Nothing checks that below 33 the screen asks for nothing while alerts still show in the same form. The merge test counts notifications but never checks which title ended up under which alert id. The logo test tries a single non-https scheme. The "no title" test covers an empty titre but not a missing one. I want these cases pinned so a regression in any of them fails the suite.

The test class drives `NotificationService` through `recevoir`, which builds a fresh service, packs key and value pairs into a `Bundle`, delivers a `RemoteMessage` and returns every active notification. Because notifications accumulate within one test, each assertion has to account for what earlier calls left behind. `decrire` flattens a notification into one comparable line. The checks are sound, but several of them prove less than their names and comments claim, and that is what I want to tighten.

The clearest gap is in `demandeLaPermissionAuDemarrage`. Its own comment says it holds only when the runner's SDK is 33 or above, because `onCreate` skips the request otherwise. The test leaves that level to whatever the runner defaults to. So the assertion depends on configuration outside the test. If the default ever drops below 33, it fails for a reason unrelated to the code under test. I will pin it with `@Config(sdk = 33)` from `org.robolectric.annotation`, which needs a new import. The comment then changes from a warning into a statement of why 33 is chosen.

Pinning the upper case exposes the missing lower case. The comment describes a branch in `onCreate` that skips the request below 33, and no test exercises that branch. A new test under `@Config(sdk = 32)` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and asserts that `shadowOf(ecran).getLastRequestedPermission()` is null. The shadow keeps the last request in a field that starts out null, so an activity that asks nothing leaves it null. That is the exact negative of the existing assertion.

Skipping the permission below 33 should not change what the user sees when a message arrives. So I also want a test at SDK 32 that repeats the alert from `afficheUneAlerte`. It sends titre Virement, corps Reçu and alerte_id a1. Under the new lines it expects the same flattened line, "a1, Virement, Reçu, operations, null, Intent { flg=0x24000000 cmp=com.privinia.espaceclient/.MainActivity }". It also expects the "operations" channel with `IMPORTANCE_HIGH`. Channels exist well before 32, so the expectation is identical. If the service ever gated display on the runtime permission in a way that broke older levels, this test would catch it.

In `uneNotificationEtUneIntentionParAlerte`, the comment says a1 is reused so C replaces A. The assertions only check that two notifications remain and that their content intents differ. A bug that kept A and dropped the update, or that wrote C under a2, would still give a count of 2 and two distinct intents. I want to check the titles per tag. The order of `getActiveNotifications()` is not something I should rely on, so indexing `[0]` and `[1]` by title would be fragile. Instead I add a small static helper next to `decrire` that walks the array and returns the notification whose tag matches. It throws an `AssertionError` naming the tag when none does, so a missing alert reads as a test failure and not a null pointer.

With that helper, the merge test asserts that tag a1 shows title "C" and tag a2 shows title "B". I read the title through `String.valueOf(...extras.get(Notification.EXTRA_TITLE))`, not by comparing the raw extra. The builder may store a `CharSequence` that is not a `String`, and `"C".equals` on such an object would be false even when the text matches. `decrire` already turns the extra into text by string concatenation, so this stays consistent with it. Take the three calls A on a1, B on a2, then C on a1. Today the test passes as long as there are two notifications with different intents. Under the new lines it also requires the a1 notification to read C and the a2 one to read B. The count of four after D and E is untouched.

`logoHorsHttpsIgnore` sends only an http URL. The test name promises that anything outside https is ignored. A check that merely rejected the "http:" prefix would pass it while still trying to load a local file or a content URI. I extend it with a loop that sends titre A with the logos "file:///data/logo.png" and "content://logo/1". I then assert on the result of the last call. None of these messages carries an alerte_id, and the merge test establishes that such messages are not merged, even within the same frozen millisecond. So after the http message and the two new ones, three notifications are shown. I assert that count, then assert that every one of them has a null large icon. Checking all three rather than `[0]` avoids depending on list order.

I deliberately keep bare relative paths and other malformed inputs out of that loop. Whether those are rejected by the scheme check or by some later parsing step is not something the existing test establishes. A failing parse could surface as an exception instead of a silent drop. The two schemes I add are unambiguous non-https URIs, which is what the test name is about.

`ignoreSansDonneesOuSansTitre` covers an empty message and a message with an empty titre. A message that has no titre key at all, but does have a body and an alert id, is a different path. The data lookup returns null there instead of an empty string. The alert id might also tempt an implementation to post anyway under that tag. I add one assertion that `recevoir("corps", "B", "alerte_id", "a1")` leaves zero active notifications. Since the previous calls in that test also showed nothing, zero remains the right cumulative count. It still proves that none of the three messages produced a notification.

I considered putting a class-level `@Config` on `EspaceClientTest` instead of per-test annotations. That would drag the notification tests to one level too. It would also hide the point of the new tests, which is that behaviour is compared across the 33 boundary. Per-method configuration keeps the default run for the other existing tests unchanged and makes the level part of each test's statement. The nested `Exemple` runner is left alone. It is a manual tool that prints whatever the properties describe and asserts nothing.

Nothing outside this test class changes. `recevoir` and `decrire` keep their signatures and behaviour, so `Exemple` keeps working as before. The new helper is package-private and static like its neighbours. No check is loosened. The existing comparisons stay as they are, and the new assertions only add conditions.

What the tests now pin down is this. The permission is requested at 33 and not at 32. Display and channel importance are the same on both sides of that boundary. Reusing an alert id replaces the right notification's content. Non-https logos of several schemes never become a large icon. A missing title, not just an empty one, suppresses the notification.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class EspaceClientTest {
@@ -61,6 +62,12 @@
                 + ", " + notif.getChannelId() + ", " + notif.getLargeIcon() + ", " + shadowOf(notif.contentIntent).getSavedIntent();
     }
 
+    // Rend la notification affichée sous cette étiquette ; l'ordre des actives n'est pas garanti.
+    static StatusBarNotification trouver(StatusBarNotification[] affichees, String tag) {
+        for (StatusBarNotification affichee : affichees) if (tag.equals(affichee.getTag())) return affichee;
+        throw new AssertionError("aucune notification " + tag);
+    }
+
     @Test
     public void afficheUneAlerte() {
         // The tag comes from alerte_id, and with no logo the large icon is null.
@@ -78,6 +85,9 @@
         StatusBarNotification[] affichees = recevoir("titre", "C", "alerte_id", "a1");
         assertEquals(2, affichees.length);
         assertNotSame(affichees[0].getNotification().contentIntent, affichees[1].getNotification().contentIntent);
+        // C took a1's place while B kept a2, whatever order the manager lists them in.
+        assertEquals("C", String.valueOf(trouver(affichees, "a1").getNotification().extras.get(Notification.EXTRA_TITLE)));
+        assertEquals("B", String.valueOf(trouver(affichees, "a2").getNotification().extras.get(Notification.EXTRA_TITLE)));
         // Messages without alerte_id are not merged, so D and E join the two shown ones for four.
         recevoir("titre", "D");
         assertEquals(4, recevoir("titre", "E").length); // même milliseconde : l'horloge de Robolectric est figée
@@ -87,6 +97,11 @@
     public void logoHorsHttpsIgnore() {
         // A notification still appears, just without a large icon.
         assertNull(recevoir("titre", "A", "logo", "http://localhost/logo.png")[0].getNotification().getLargeIcon());
+        // Other schemes are refused the same way; without alerte_id each message adds one more.
+        StatusBarNotification[] affichees = null;
+        for (String logo : new String[] {"file:///data/logo.png", "content://logo/1"}) affichees = recevoir("titre", "A", "logo", logo);
+        assertEquals(3, affichees.length);
+        for (StatusBarNotification affichee : affichees) assertNull(affichee.getNotification().getLargeIcon());
     }
 
     @Test
@@ -94,15 +109,35 @@
         recevoir();
         // Zero also proves that the empty message above showed nothing.
         assertEquals(0, recevoir("titre", "", "corps", "B").length);
+        // A body and an alert id are not enough when titre is missing altogether.
+        assertEquals(0, recevoir("corps", "B", "alerte_id", "a1").length);
     }
 
     @Test
+    @Config(sdk = 32)
+    public void afficheAussiAvantAndroid13() {
+        // No permission is asked there, yet the alert and its channel must look the same.
+        assertEquals("a1, Virement, Reçu, operations, null, Intent { flg=0x24000000 cmp=com.privinia.espaceclient/.MainActivity }",
+                decrire(recevoir("titre", "Virement", "corps", "Reçu", "alerte_id", "a1")[0]));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class).getNotificationChannel("operations").getImportance());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void neDemandeRienAvantAndroid13() {
+        MainActivity ecran = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Below 33 onCreate skips the request, so the shadow records none.
+        assertNull(shadowOf(ecran).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = 33)
     public void demandeLaPermissionAuDemarrage() {
         Intent lanceur = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.privinia.espaceclient");
         MainActivity ecran = Robolectric.buildActivity(MainActivity.class, lanceur).setup().get();
         assertEquals(MainActivity.class.getName(), lanceur.getComponent().getClassName());
-        // Holds only when the runner's SDK is 33 or above, since onCreate skips the request
-        // otherwise.
+        // Pinned to 33, the first level where onCreate makes the request.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(ecran).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
